When an abomination expires, every rotten mite it releases is placed at exactly the same coordinates, with the same facing. At a power of five or ten the mites spawn stacked inside one another, overlap visually, shove each other apart over the next ticks and all look the same way. This makes the expiry read like a single blob rather than a swarm bursting out of the body. The mites should instead appear spread evenly around the abomination, each facing outward. A lone mite should still appear on the spot, and nothing about how many mites spawn should change.

Right now the expiry branch of method_5773 runs once field_6012 passes 24000. It removes the entity through method_31472 and, on a class_3218, emits the particle burst. It then loops from zero up to getPower(). Each iteration creates a ROTTEN_MITE via method_5883 and, when that is not null, places it with method_5808. The position is this.method_23317(), this.method_23318(), this.method_23321(), and yaw and pitch are both 0.0F. The comment above the loop says so plainly: a power of 3 spawns three mites at the same spot. Every mite shares one position and one facing. The more power the abomination has gathered, the worse the pile-up gets.

Power is the only thing that varies the outcome. Callers feed it through addPower, for example one point at a time, and it persists through the Power key. So the visual result of a well-fed abomination is precisely the case that looks worst. The fix belongs in this class, because the layout depends on nothing but the mite's index and the total count.

I want a deterministic layout rather than random jitter. Nothing in this class draws random numbers today. A fixed pattern also keeps a pure, testable function of (index, count) that a test in the same package can check with exact numbers. Random offsets could still land two mites nearly on top of each other, which is the very thing to avoid.

The layout I settle on is concentric rings. A constant MITES_PER_RING of 6 caps how many mites share a ring. MITE_RING_SPACING of 0.75 blocks sets both the first ring's radius and the gap between rings. Mite i sits in ring i / 6, at slot i % 6. The ring's radius is (ring + 1) * 0.75. The number of mites actually in that ring is min(6, count - ring * 6), so the last, partial ring spreads its leftovers over the whole circle instead of bunching on one side. The angle is 2π * slot / inRing, plus a stagger of ring * π / 6 so that consecutive rings do not line up along the same rays.

A count of one is special-cased to a zero offset. Without that, a single mite would be pushed 0.75 blocks out along the positive x axis for no reason. Keeping it on the spot preserves today's behaviour for the smallest non-empty case. A count of zero or less never reaches the helper, because the loop does not run. The helper's own count <= 1 guard also covers that case harmlessly.

For the facing, I turn each mite away from the body along its offset. With the usual yaw convention used by method_5808, the look vector is x = -sin(yaw), z = cos(yaw). The yaw for an outward offset (dx, dz) is therefore toDegrees(atan2(-dx, dz)). A zero offset returns 0.0F, the yaw every mite gets today. That keeps the single-mite case identical in facing as well as position. Pitch stays 0.0F.

Here is a worked example under the current lines. A power of 3 places all three mites at the abomination's coordinates with yaw 0. Under the new lines, count 3 gives ring 0 with inRing 3. The angles are 0, 2π/3 and 4π/3 at radius 0.75. The offsets come out as (0.75, 0), (-0.375, 0.6495) and (-0.375, -0.6495). The first mite faces yaw -90, which looks toward positive x, directly away from the centre.

A second example is a power of 7. The first six mites fill ring 0 at 60-degree steps and radius 0.75. The seventh is ring 1 with inRing = min(6, 7 - 6) = 1. Its angle is 0 + π/6, 30 degrees, at radius 1.5, so its offset is about (1.299, 0.75). Today all seven sit on one point.

The loop needs the total count inside the body to compute each offset. So I read getPower() once into a local power and loop against that. Nothing in the loop changes the power value, so the number of iterations and spawned mites is unchanged. That includes zero or negative power spawning nothing, as before.

One edge case is a null return from method_5883. That iteration is still skipped with no retry and no game event, exactly as now. Its slot on the ring is simply left empty, because the index still advances. I accept that small gap rather than renumber, since renumbering would need a second pass or a counter of successes. It also would not fix anything a player could distinguish.

The vertical coordinate stays method_23318() for every mite. The game event still fires at this.method_24515(), the abomination's own block position, once per spawned mite. The particle call is left as it is. The change is only about where mites land and which way they face.

A remaining risk is that outer rings can reach into neighbouring blocks. For large power, the radius grows by 0.75 for every six mites. At power 30 the fifth ring sits 3.75 blocks out. This class has no collision query to consult, and the spacing is kept small on purpose. Mobs placed slightly inside a block are probably pushed out by the normal entity movement. That still has to be checked in play for very large powers in tight spaces.

Some comments have to follow the behaviour. The class comment says the mites spawn "at its own position". The loop comment says three mites land "at the same spot". Both become false, so I rewrite them to describe the rings. The remark about the class_5712.field_28738 event at method_24515 stays true and stays.

The two helpers, getMiteSpawnOffset and getMiteSpawnYaw, are package-private statics. Tests in net.belribex.entity can call them without spinning up a world. A test should pin the count-one case to (0, 0) with yaw 0. It should check the three-mite offsets above to a small tolerance, and that index 6 of 7 lands at radius 1.5 and 30 degrees. It should also check that every offset for, say, count 13 has a distinct position. Existing calls such as addPower, getPower, the NBT round trip, method_5643 and method_5994 are untouched, so they keep returning what they return today.

@@ -2,7 +2,8 @@
  * Entity with an integer POWER, which starts at 0, grows through addPower and is read by getPower.
  * POWER is saved and restored under the key Power, and the age field field_6012 under Age. Once
  * method_5773 sees the age above 24000, the entity calls method_31472. On a class_3218 world it
- * then emits particles and spawns one ROTTEN_MITE per point of power at its own position. Damage
+ * then emits particles and spawns one ROTTEN_MITE per point of power, spread on rings around its
+ * position and facing outward. Damage
  * passes through whole only when the attacker holds ModItems.SMITING_SWORD; otherwise it is cut to
  * a fifth. The goals target living entities accepted by CAN_ATTACK_PREDICATE.
  */
@@ -46,6 +47,15 @@
      * exempts, and requires method_6102 to be true.
      */
     private static final Predicate<class_1309> CAN_ATTACK_PREDICATE = livingEntity -> !livingEntity.method_5864().method_20210(class_3483.field_46232) && livingEntity.method_6102();
+    /**
+     * Number of mites placed on one ring around the body at expiry. Mites beyond this count start
+     * the next ring further out.
+     */
+    private static final int MITES_PER_RING = 6;
+    /**
+     * Distance in blocks between consecutive rings of mites; the first ring sits at this radius.
+     */
+    private static final double MITE_RING_SPACING = 0.75;
 
     public AbominationEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -116,6 +126,39 @@
 
     public int getPower() {
         return field_6011.method_12789(POWER);
+    }
+
+    /**
+     * Horizontal offset of the mite with the given index when count mites are released at expiry.
+     * A single mite keeps the body's own position. Otherwise the mites fill rings of
+     * MITES_PER_RING, each ring MITE_RING_SPACING further out than the last, spaced evenly by angle
+     * and turned half a step against the previous ring so that rings do not line up. The last ring
+     * spreads whatever mites remain over the full circle: with count 3 the offsets are (0.75, 0),
+     * (-0.375, 0.65) and (-0.375, -0.65).
+     *
+     * @return {x offset, z offset}
+     */
+    static double[] getMiteSpawnOffset(int index, int count) {
+        if (count <= 1) {
+            return new double[] {0.0, 0.0};
+        }
+        int ring = index / MITES_PER_RING;
+        int slot = index % MITES_PER_RING;
+        int inRing = Math.min(MITES_PER_RING, count - ring * MITES_PER_RING);
+        double radius = (ring + 1) * MITE_RING_SPACING;
+        double angle = 2 * Math.PI * slot / inRing + ring * Math.PI / MITES_PER_RING;
+        return new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius};
+    }
+
+    /**
+     * Yaw in degrees that turns a mite away from the body along its offset, where yaw 0 looks
+     * toward positive z and -90 toward positive x. An offset of zero gives 0.
+     */
+    static float getMiteSpawnYaw(double offsetX, double offsetZ) {
+        if (offsetX == 0.0 && offsetZ == 0.0) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(-offsetX, offsetZ));
     }
 
     @Override
@@ -138,15 +181,19 @@
             this.method_31472();
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 35, 0, 1, 0, 1);
-                // getPower sets the loop count: 0 or a negative value spawns nothing, while 3
-                // spawns three mites at the same spot. Each spawned mite is followed by one
-                // class_5712.field_28738 event at method_24515.
-                for (int i = 0; i < this.getPower(); i++) {
+                // getPower sets the loop count: 0 or a negative value spawns nothing. The mites are
+                // spread on rings around the body by getMiteSpawnOffset, so 3 spawns three mites
+                // 0.75 blocks out and 120 degrees apart, each facing away from the centre, while a
+                // power of 1 still spawns its single mite on the spot. Each spawned mite is
+                // followed by one class_5712.field_28738 event at method_24515.
+                int power = this.getPower();
+                for (int i = 0; i < power; i++) {
                     RottenMiteEntity mite = ModEntities.ROTTEN_MITE.method_5883(serverWorld);
                     // method_5883 may return null; that iteration is then skipped with no retry
-                    // and no event.
+                    // and no event, leaving its slot on the ring empty.
                     if (mite != null) {
-                        mite.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), 0.0F, 0.0F);
+                        double[] offset = getMiteSpawnOffset(i, power);
+                        mite.method_5808(this.method_23317() + offset[0], this.method_23318(), this.method_23321() + offset[1], getMiteSpawnYaw(offset[0], offset[1]), 0.0F);
                         serverWorld.method_30771(mite);
                         serverWorld.method_43276(class_5712.field_28738, this.method_24515(), class_5712.class_7397.method_43285(this));
                     }
